The family name editor spells its intent extra key out twice, once where the screen is started and once where it is read back. Only a comment warns that the two must agree, or the field opens empty. The done button's whole flow also sits inside the title bar's anonymous action: reading the text, the blank check that also counts full-width spaces, the toast, the callback and finishing. Please tidy this so the key is defined once and the done flow reads as plain steps on the screen itself. Behaviour must stay exactly as it is today.

Today `start` puts the current text into the intent under the literal "KEY_EXTRA_1", and `onCreate` reads it back with `getStringExtra("KEY_EXTRA_1")`. The two literals are tied together only by a comment in `start` saying the key must match the one read in `onCreate`. That is a warning standing in for a guarantee. A typo in either copy would compile without complaint and just leave the field empty.

The done action carries more than a click handler should. Inside `performAction` of the anonymous `TitleBar.TextAction`, the code reads the EditText and declares a local `value` that shadows the `value` local in `onCreate`. It then runs the blank check `value.trim().replaceAll("\u3000", "").isEmpty()` and, in an else branch, nests the callback null check and `finish()`. The rule for what counts as empty is buried in that condition, with a small comment above it.

My plan has four parts. First, a private constant holds the key, and both `start` and `onCreate` use it. The constant keeps the exact text "KEY_EXTRA_1". Intents built elsewhere, such as the test's `started()` helper, probably put the extra by that literal, so the stored key must not change. Only where it is written in this file changes. Since the constant now ties the two sides together, I drop the comment in `start` rather than leave it guarding a literal that no longer exists. The file header still says the text travels as the extra KEY_EXTRA_1, and that stays true.

Second, the done flow moves into a private instance method on the activity, which I name `submitInput`. That name is unlikely to collide with anything `TitleBar.TextAction` might declare, so the call from the anonymous class resolves to the outer method. Third, the emptiness rule becomes a small static `isBlank` helper, and the full-width space remark becomes its doc comment. Fourth, the else nesting becomes an early return after the toast, followed by the callback null check and `finish()`. `performAction` then just calls the method, and the shadowed `value` inside the inner class goes away.

I considered moving the whole title bar setup out of `onCreate` as well. It is only three calls, though, and the problem is the done logic, not the setup. I also thought about keeping the check inline and only naming the key. That would leave the nested branches and the shadowed local, which is half the awkwardness. The helpers go near the end of the class, just before the `TextInputCallback` interface, so `onCreate` and `onDestroy` stay where they are.

Behaviour must match exactly, so `isBlank` keeps the same expression in the same order: `trim()` first, then remove every U+3000, then `isEmpty()`. Take the input " \u3000 ". `trim()` strips the ASCII spaces and leaves "\u3000". Removing the full-width space leaves "", so both the present and the new code toast "所填内容为空！" and do not finish. The input "\u3000家族" becomes "家族", which is not blank. Both versions pass the untrimmed original "\u3000家族" to `onTextInput` and then call `finish()`. The value handed to the callback is still the raw text, not the trimmed one, and I keep it that way.

Nothing else about the callback changes. It stays static, `start` still assigns it before launching, and `onDestroy` still clears it only when `isFinishing()` is true. A screen rebuilt after a configuration change therefore keeps its pending callback. That matters for the test that calls `recreate()` on the controller and then presses done on the new instance. `submitInput` reads the static field at click time, just like the inner class did, so a recreated screen still reaches the callback.

The public surface stays the same: the signature of `start`, the nested interface and its method. The caller in FamilyInfoActivity passes the family name and an anonymous callback to `start`, and it keeps compiling and behaving the same. The toast text, the action label "完成" and the order of calls in `onCreate` stay as they are. I keep the `onCreate` local that holds the extra and only swap the literal for the constant.

A test should pin down three things. The value passed to `start` shows up in the field. A blank-looking input made only of spaces and U+3000 keeps the screen open without calling the callback. A real name reaches the callback unchanged, including after a recreate.

@@ -16,6 +16,9 @@
 import com.dratavan.erban.base.TitleBar;
 
 public class FamilyTextInputActivity extends BaseActivity {
+    /** Intent extra carrying the text the field opens with; written by start, read in onCreate. */
+    private static final String EXTRA_VALUE = "KEY_EXTRA_1";
+
     /**
      * Static, so only one edit can be pending at a time. A later start replaces it, and onDestroy
      * clears it once the screen finishes.
@@ -27,15 +30,14 @@
     public static void start(Context context, String value, TextInputCallback callback) {
         FamilyTextInputActivity.callback = callback;
         Intent intent = new Intent(context, FamilyTextInputActivity.class);
-        // The key must match the one read in onCreate, or the field opens empty.
-        intent.putExtra("KEY_EXTRA_1", value);
+        intent.putExtra(EXTRA_VALUE, value);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String value = getIntent().getStringExtra("KEY_EXTRA_1");
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
         setContentView(R.layout.activity_family_text_input);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         inputEdit = (EditText) findViewById(R.id.et_input);
@@ -45,16 +47,7 @@
         titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
-                String value = inputEdit.getText().toString();
-                // full-width spaces count as empty input too
-                if (value.trim().replaceAll("\u3000", "").isEmpty()) {
-                    toast("所填内容为空！");
-                } else {
-                    if (callback != null) {
-                        callback.onTextInput(value);
-                    }
-                    finish();
-                }
+                submitInput();
             }
         });
     }
@@ -69,6 +62,24 @@
         super.onDestroy();
     }
 
+    /** Hands the text to the callback and finishes, unless the text is blank. */
+    private void submitInput() {
+        String value = inputEdit.getText().toString();
+        if (isBlank(value)) {
+            toast("所填内容为空！");
+            return;
+        }
+        if (callback != null) {
+            callback.onTextInput(value);
+        }
+        finish();
+    }
+
+    /** Full-width spaces count as empty input too. */
+    private static boolean isBlank(String value) {
+        return value.trim().replaceAll("\u3000", "").isEmpty();
+    }
+
     public interface TextInputCallback {
         void onTextInput(String value);
     }
